When the appointment details are loaded again into a list that is already on screen, for example after coming back from another screen, the list jumps back to the top and the user has to find their place again. The list should stay at the section the user was reading, even if the sections above it have changed. A first load should still start at the top.

Each run of refreshAppointmentDetails with a non-null appointment gives rvAppointmentDetails a brand new LinearLayoutManager, and the last step shown for a rebuilt adapter assigns that adapter to the list as well. A fresh LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at position 0. That is right for a first load, but it loses the user's place when the list already has content. This probably happens when the user returns from a screen opened from here, because the list view is probably reused and the details are loaded again.

Keeping the old layout manager is not enough. Assigning a new adapter removes the laid-out rows, and LinearLayoutManager then starts again from the top. Saving its state and restoring it would survive the adapter change, but that state holds a plain index. Sections can probably come and go between loads, so the same index may point at a different section afterwards. I therefore remember which section is first visible, together with its offset, and look that section up by class in the list that is shown after the refresh. Matching by class fits, because section items seem to be created anew for each list and each kind probably occurs once.

Suppose the user has scrolled until the section at index 3 is first visible, with its top 40 pixels above the list's content edge. Today a refresh shows index 0 at offset 0. With the new code, firstVisibleSection returns that section with an offset of -40. If the sections are unchanged, scrollToSection goes to index 3 with -40. If one earlier section has disappeared, the same section is found at index 2 and is placed there with the same -40.

The position has to be read before the layout manager is replaced, and it has to be applied after the adapter is in place. The field shownSections is set only where the new adapter is attached, since a reused adapter probably keeps the sections it was created with, and the lookup must match what the list really displays. On a first load shownSections is empty, so firstVisibleSection returns null and nothing is scrolled. If the section that was first visible no longer exists, scrollToSection does nothing and the list starts at the top, as it does today. The offset is measured from the padded edge with getDecoratedTop, because scrollToPositionWithOffset counts from there.

A test should scroll the list, trigger another load, and check that the same section is first visible at the same offset. A second case should drop a section above it between the loads, and a third should confirm that a first load begins at position 0. Existing tests read the appointment field and find the list through its view id, and neither of these changes.

@@ -57,6 +57,11 @@
     var appointment: Appointment? = null
     var account: Account? = null
 
+    /**
+     * The sections the current adapter was created with; empty until the first successful load.
+     */
+    private var shownSections: List<AppointmentDetailsListItem> = emptyList()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +90,8 @@
     private fun refreshAppointmentDetails(recreateAdapter: Boolean = false) {
         // Does nothing while appointment is null; inside this block, this is the Appointment.
         appointment?.apply {
+            // Read before the layout manager is replaced, because a new one starts at the top.
+            val scrollAnchor = firstVisibleSection()
             binding.rvAppointmentDetails.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -193,7 +200,35 @@
                     }
                 )
                 binding.rvAppointmentDetails.adapter = adapter
+                shownSections = list
             }
+
+            scrollAnchor?.let { (section, offset) -> scrollToSection(section, offset) }
+        }
+    }
+
+    /**
+     * The first visible section with its offset from the top of the list, or null when no section
+     * is laid out yet.
+     */
+    private fun firstVisibleSection(): Pair<AppointmentDetailsListItem, Int>? {
+        val manager = binding.rvAppointmentDetails.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val section = shownSections.getOrNull(position) ?: return null
+        val sectionView = manager.findViewByPosition(position) ?: return null
+        return Pair(section, manager.getDecoratedTop(sectionView) - manager.paddingTop)
+    }
+
+    /**
+     * Finds the section by its class, since its index may differ after a reload; the list stays at
+     * the top when the section is gone.
+     */
+    private fun scrollToSection(section: AppointmentDetailsListItem, offset: Int) {
+        val position = shownSections.indexOfFirst { it.javaClass == section.javaClass }
+        if (position >= 0) {
+            (binding.rvAppointmentDetails.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
         }
     }
 
